The media detail screen forgets everything when it is recreated, for example on rotation, a theme change or after the process is killed in the background. It always rebuilds from the launching intent. Items the user already deleted come back in the pager, the page jumps back to the start index, and the toolbar and option bar hide again. The record that something changed is also lost, so going back reports RESULT_CANCELED and the calling screen never reloads. After recreation the screen should continue with the same items, page, bar visibility and pending result it had before.

Today setupObservers has one source of truth: the launching intent. It reads the start index under the INDEX_KEY extra and copies it into both currentIndex and initialIndex. It takes a mutable copy of the LIST_KEY parcelable list into mediaList, then builds one fragment per item and feeds them to the pager adapter. That is right for a fresh launch. An activity is recreated with the same intent, though, so a recreated instance goes through exactly the same path and ends up with the launch-time state.

The activity changes several pieces of state while it runs, and none of them survive. From what I know of the program, DeleteMediaAction removes the current item from mediaList and sets resultChanged to true. MediaPageChangeListener writes the selected position into currentIndex. The bars follow showOptions, which is false by default and is flipped somewhere during use. Nothing saves these fields, and setupObservers never looks at a saved bundle, so a recreation quietly throws them away.

Take a concrete case. The intent carries three items and index 0. The user swipes to index 1 and deletes that item, so mediaList has two entries, currentIndex is 1 and resultChanged is true. Then the device rotates. Under the present lines, setupObservers reads the intent again and mediaList is back to three entries, including the deleted one. currentIndex and initialIndex are both 0, resultChanged is the field default false, and showOptions is false. Pressing back then calls setResult with RESULT_CANCELED, so the caller keeps showing a file that no longer exists. The pager also offers a page for it. Under the new lines the recreated instance restores the two-item list, index 1, resultChanged true and the saved showOptions value, and back reports RESULT_OK.

The fix is ordinary Android instance state. onSaveInstanceState writes mediaList as it is now, plus currentIndex, showOptions and resultChanged, under keys that only this activity reads. The harder part is getting the bundle into setupObservers, which takes no arguments and is driven by the base class. I override onCreate to keep the incoming bundle in a field before calling super.onCreate. Whatever the base class does during its own onCreate, including calling setupObservers, then sees it. setupObservers uses that field once and clears it, so a later call cannot apply a stale bundle. I declare both overrides public. Widening visibility is always a legal override, whether the base class declared them protected or public.

I considered onRestoreInstanceState instead. It runs after onStart, which is probably after setupObservers has already built the pager and posted SetupViewPagerRunnable. Restoring there would mean rebuilding the adapter contents and fighting the delayed runnable. Capturing the bundle before setup lets the existing flow run once with the right data. I also considered storing the state in the MediaViewModel. A view model survives rotation but not process death, and the view model's contents are not something I want to depend on here, so the bundle is the better home.

The page position comes back without touching SetupViewPagerRunnable. That runnable calls setCurrentItem with activity.initialIndex, so restoring sets initialIndex to the saved current index as well as currentIndex. The pager then opens on the page the user was looking at, not on the intent's start index.

The index needs a clamp on restore. Several places use currentIndex directly with mediaList.get, including the info, share and save actions and the delete action itself. If the user deleted the last item and the saved index was not yet moved back, a restored index equal to the list size would throw at the next button press. So a restored index at or past the list size becomes size minus one, and anything negative becomes DEFAULT_INDEX. With three items and the last one deleted while currentIndex is still 2, the restored list has two items and the index becomes 1. With an empty restored list the index becomes 0, and the fragment loop builds nothing, as it does today for an empty intent list. I leave the intent path as it is, with no index checks, because that behaviour is not what this task is about.

The restored list must be a fresh ArrayList. DeleteMediaAction removes items from mediaList in place, and a list straight from the bundle is not something I want to hand out as the live model. The saved list is also a new ArrayList copy, passed as a raw type, in the style the file already uses for the intent list. It then matches putParcelableArrayList's signature without a cast through Parcelable. The items are the same parcelables the launcher put in the intent, so they can be written back into a bundle. The saved list is never larger than the launch list, so the bundle does not grow beyond what the intent already carried.

If the bundle exists but holds no list, the restore helper reports failure. This can happen when the state was saved by something other than this activity's own onSaveInstanceState. setupObservers then falls back to the intent, as today. A fresh launch has no bundle and takes the same intent path, which keeps its null-intent handling: nothing is read and mediaList keeps its initial empty list.

While I am in setupObservers I split it along these seams. Reading the launch extras and restoring state each get their own helper. The loop that builds photo or video fragments and loads them into the adapter with hash-code item ids moves into its own method, along with a small factory that chooses the fragment by MediaType.IMAGE. The fragment logic stays the same: same argument keys, same clear then addAll order, same Long ids, and notifyDataSetChanged last. It just has to run from whichever list won, and setupObservers reads far better as a sequence of steps. The intent keys become named constants with the same string values, so launchers keep working unchanged.

The bar padding, the initial updateBars call and the listener wiring stay as they are. The order still matters: state is resolved before updateBars runs. A restored showOptions of true therefore shows both bars immediately instead of hiding them as the first call does on a fresh launch. The header and field comments that say setupObservers always reads the intent, and that the first updateBars always hides the bars, become false, so I rewrite them to describe both paths.

The pager adapter is a FragmentStateAdapter with fragment hash codes as ids. On recreation it may find saved fragment state under ids that no longer exist. The adapter is expected to discard those. The new fragments are built from the restored list, so the pages match mediaList again, and the fragments reload from their path arguments as they do on launch.

A test should launch with a three-item list, delete one item so that mediaList has size 2 and resultChanged is true, and then recreate the activity. It should then assert that mediaList still has size 2 and that currentIndex and initialIndex match the saved page. It should check that onBackPressed yields RESULT_OK and that the adapter holds two fragments. A second case should save an index equal to the list size and check that it is clamped to the last item. A third should confirm that a fresh launch with no bundle still reads the intent exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen pager of photos and videos handed over in the launching intent,
- * with a toolbar and bottom option bar whose visibility follows showOptions. setupObservers reads
- * the start index and media list from the intent and pads the bars for the status and navigation
- * bars. It then builds one detail fragment per item and loads them, with hash-code item ids, into
- * the lazily created AlbumPagerAdapter. The pager starts invisible and a runnable is posted 500 ms
- * later; page changes and bar buttons go to separate listener classes that receive this activity.
+ * with a toolbar and bottom option bar whose visibility follows showOptions. On a fresh launch
+ * setupObservers reads the start index and media list from the intent; when the activity is
+ * recreated it instead restores the list, the current page, the bar visibility and resultChanged
+ * from the saved instance state, so deletions and the pending result survive rotation and process
+ * death. It pads the bars for the status and navigation bars, then builds one detail fragment per
+ * item and loads them, with hash-code item ids, into the lazily created AlbumPagerAdapter. The
+ * pager starts invisible and a runnable is posted 500 ms later; page changes and bar buttons go to
+ * separate listener classes that receive this activity.
  * onBackPressed returns RESULT_OK only if resultChanged was set.
  */
 package com.fx.dual.messenger.ui.storage.media.detail;
@@ -65,25 +68,29 @@
     public MediaFileManager mediaFileManager;
     /**
      * Chooses the result code in onBackPressed: true gives RESULT_OK, false, the default, gives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is kept in the saved instance state, so a recreated activity still
+     * reports a change made before the recreation.
      */
     public boolean resultChanged;
     /**
-     * Both indexes are set to the intent's start index in setupObservers, which is 0 when the
-     * extra is absent.
+     * On a fresh launch both indexes are set to the intent's start index in setupObservers, which
+     * is 0 when the extra is absent. After recreation both are set to the saved current index,
+     * kept inside the restored list.
      */
     public int initialIndex;
     public int currentIndex;
 
     /**
      * Replaced in setupObservers by a mutable copy of the intent's list, or by an empty list when
-     * the intent carries none.
+     * the intent carries none. After recreation it is a mutable copy of the list saved in the
+     * instance state, so items deleted earlier stay gone.
      */
     public List<MediaModel> mediaList = new ArrayList<>();
 
     /**
-     * False by default, so the first updateBars call in setupObservers hides both the toolbar and
-     * the option bar.
+     * False by default, so on a fresh launch the first updateBars call in setupObservers hides both
+     * the toolbar and the option bar. After recreation it holds the saved value, and the bars are
+     * shown again if they were visible.
      */
     public boolean showOptions;
 
@@ -102,6 +109,26 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra keys under which launchers pass the start index and the media list.
+     */
+    public static final String EXTRA_INDEX = "com.fx.neon.led.keyboard.ui.main.wallpaper.detail.INDEX_KEY";
+    public static final String EXTRA_LIST = "com.fx.neon.led.keyboard.ui.main.wallpaper.detail.LIST_KEY";
+
+    /**
+     * Keys for the state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_LIST = "com.fx.dual.messenger.ui.storage.media.detail.STATE_LIST";
+    private static final String STATE_INDEX = "com.fx.dual.messenger.ui.storage.media.detail.STATE_INDEX";
+    private static final String STATE_SHOW_OPTIONS = "com.fx.dual.messenger.ui.storage.media.detail.STATE_SHOW_OPTIONS";
+    private static final String STATE_RESULT_CHANGED = "com.fx.dual.messenger.ui.storage.media.detail.STATE_RESULT_CHANGED";
+
+    /**
+     * The bundle handed to onCreate when the activity is recreated; setupObservers consumes it once
+     * and clears it. It stays null on a fresh launch.
+     */
+    private Bundle pendingState;
 
     /**
      * Zero-argument function that the lazy holder calls once to create an adapter bound to this
@@ -120,31 +147,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already in place when setupObservers runs during the
+        // base class's setup.
+        this.pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setupObservers() {
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Both the index and the list come from the intent extras under fixed string keys.
-            int index = intent
-                    .getIntExtra("com.fx.neon.led.keyboard.ui.main.wallpaper.detail.INDEX_KEY",
-                            DEFAULT_INDEX);
-            this.currentIndex = index;
-            this.initialIndex = index;
-            ArrayList list = intent
-                    .getParcelableArrayListExtra("com.fx.neon.led.keyboard.ui.main.wallpaper.detail.LIST_KEY");
-            Object mediaItems;
-            // A missing list extra leaves mediaItems null, and it is then replaced by an empty
-            // list, so the fragment loop below runs zero times instead of failing.
-            if (list != null) {
-                mediaItems = CollectionsKt.toMutableList(list);
-            }
-            else {
-                mediaItems = null;
-            }
-            if (mediaItems == null) {
-                mediaItems = new ArrayList();
-            }
-            mediaList = (List<MediaModel>) mediaItems;
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        // A recreated activity continues from its saved state, so items deleted before the
+        // recreation stay gone; only a fresh launch, or a bundle without a saved list, falls back
+        // to the intent extras.
+        if (state == null || !restoreState(state)) {
+            readLaunchExtras(getIntent());
         }
 
         ActivityPhotoDetailBinding activityPhotoDetailBinding = binding;
@@ -172,56 +191,9 @@
             viewPager.registerOnPageChangeCallback(new MediaPageChangeListener(this));
             new Handler(Looper.getMainLooper())
                     .postDelayed(new SetupViewPagerRunnable(viewPager, this, activityPhotoDetailBinding), 500L);
-            // collectionSizeOrDefault uses the list size as the capacity, falling back to 10 only
-            // for a non-Collection iterable.
-            ArrayList fragments = new ArrayList(CollectionsKt
-                    .collectionSizeOrDefault(mediaList, 10));
-            Iterator mediaIterator = mediaList.iterator();
-
-            while (mediaIterator.hasNext()) {
-                MediaModel model = (MediaModel) mediaIterator
-                        .next();
-                Fragment fragment;
-                // Only items whose type equals MediaType.IMAGE's value get a photo fragment; every
-                // other type value gets a video fragment.
-                if (Objects.equals(model.getType(), MediaType.IMAGE
-                        .getValue())) {
-                    String pathUri = model.getPathUri();
-                    fragment = new PhotoDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // Each fragment receives just the item's path URI in its arguments, under a
-                    // key that differs between photo and video fragments.
-                    bundle.putString("com.fx.neon.led.keyboard.ui.main.store.detail.WALLPAPER_KEY", pathUri);
-                    fragment.setArguments(bundle);
-                } else {
-                    String pathUri = model.getPathUri();
-                    fragment = new VideoDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.fx.dual.messenger.ui.storage.media.detail.video.detail.VIDEO_KEY", pathUri);
-                    fragment.setArguments(bundle);
-                }
-
-                fragments.add(fragment);
-            }
-
-            AlbumPagerAdapter adapter = this.pagerAdapter();
-            // Clearing before addAll makes the adapter's fragment list mirror mediaList in the
-            // same order.
-            adapter.fragments.clear();
-            adapter.fragments.addAll(fragments);
-            // The adapter identifies its pages by the fragments' hash codes.
-            List itemIds = adapter.itemIds;
-            Iterable adapterFragments = adapter.fragments;
-            ArrayList fragmentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(adapterFragments, 10));
-            for (Fragment adapterFragment : (Iterable<Fragment>) adapterFragments) {
-                // Each int hash code is widened to a long, so a fragment hashing to 42 gets item
-                // id 42L.
-                fragmentIds.add(Long.valueOf(adapterFragment.hashCode()));
-            }
-            itemIds.addAll(fragmentIds);
-            // Called after both the fragment list and the ids are updated, so the pager rebinds
-            // against consistent data.
-            adapter.notifyDataSetChanged();
+            // The pages are built from mediaList as resolved above, whether it came from the
+            // intent or from the saved state.
+            loadPages();
         }
         ActivityPhotoDetailBinding toolBinding = binding;
         if (toolBinding != null) {
@@ -232,6 +204,118 @@
             toolBinding.tvSave.setOnClickListener(new StoragePermissionClickListener(this));
             toolBinding.tvInfo.setOnClickListener(new InfoClickListener(this));
         }
+    }
+
+    /**
+     * Reads the start index and the media list from the launching intent; a null intent leaves
+     * both indexes and mediaList as they are.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            // Both the index and the list come from the intent extras under fixed string keys.
+            int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+            this.currentIndex = index;
+            this.initialIndex = index;
+            ArrayList list = intent.getParcelableArrayListExtra(EXTRA_LIST);
+            Object mediaItems;
+            // A missing list extra leaves mediaItems null, and it is then replaced by an empty
+            // list, so the fragment loop in loadPages runs zero times instead of failing.
+            if (list != null) {
+                mediaItems = CollectionsKt.toMutableList(list);
+            }
+            else {
+                mediaItems = null;
+            }
+            if (mediaItems == null) {
+                mediaItems = new ArrayList();
+            }
+            mediaList = (List<MediaModel>) mediaItems;
+        }
+    }
+
+    /**
+     * Restores the list, page, bar visibility and result flag written by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when the bundle holds no saved list.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList list = state.getParcelableArrayList(STATE_LIST);
+        if (list == null) {
+            return false;
+        }
+        // A mutable copy, because deletions remove items from mediaList in place.
+        mediaList = (List<MediaModel>) new ArrayList(list);
+        int index = state.getInt(STATE_INDEX, DEFAULT_INDEX);
+        // The saved page may point past the end after the last item was deleted; keep it inside
+        // the restored list so lookups by currentIndex stay valid.
+        if (index >= mediaList.size()) {
+            index = mediaList.size() - 1;
+        }
+        if (index < 0) {
+            index = DEFAULT_INDEX;
+        }
+        this.currentIndex = index;
+        this.initialIndex = index;
+        this.showOptions = state.getBoolean(STATE_SHOW_OPTIONS, false);
+        this.resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Builds one detail fragment per item of mediaList and loads them into the shared adapter.
+     */
+    private void loadPages() {
+        // collectionSizeOrDefault uses the list size as the capacity, falling back to 10 only
+        // for a non-Collection iterable.
+        ArrayList fragments = new ArrayList(CollectionsKt
+                .collectionSizeOrDefault(mediaList, 10));
+        Iterator mediaIterator = mediaList.iterator();
+
+        while (mediaIterator.hasNext()) {
+            MediaModel model = (MediaModel) mediaIterator
+                    .next();
+            fragments.add(createDetailFragment(model));
+        }
+
+        AlbumPagerAdapter adapter = this.pagerAdapter();
+        // Clearing before addAll makes the adapter's fragment list mirror mediaList in the
+        // same order.
+        adapter.fragments.clear();
+        adapter.fragments.addAll(fragments);
+        // The adapter identifies its pages by the fragments' hash codes.
+        List itemIds = adapter.itemIds;
+        Iterable adapterFragments = adapter.fragments;
+        ArrayList fragmentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(adapterFragments, 10));
+        for (Fragment adapterFragment : (Iterable<Fragment>) adapterFragments) {
+            // Each int hash code is widened to a long, so a fragment hashing to 42 gets item
+            // id 42L.
+            fragmentIds.add(Long.valueOf(adapterFragment.hashCode()));
+        }
+        itemIds.addAll(fragmentIds);
+        // Called after both the fragment list and the ids are updated, so the pager rebinds
+        // against consistent data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only items whose type equals MediaType.IMAGE's value get a photo fragment; every other type
+     * value gets a video fragment.
+     */
+    private Fragment createDetailFragment(MediaModel model) {
+        String pathUri = model.getPathUri();
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (Objects.equals(model.getType(), MediaType.IMAGE
+                .getValue())) {
+            fragment = new PhotoDetailFragment();
+            // Each fragment receives just the item's path URI in its arguments, under a key that
+            // differs between photo and video fragments.
+            bundle.putString("com.fx.neon.led.keyboard.ui.main.store.detail.WALLPAPER_KEY", pathUri);
+        } else {
+            fragment = new VideoDetailFragment();
+            bundle.putString("com.fx.dual.messenger.ui.storage.media.detail.video.detail.VIDEO_KEY", pathUri);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -263,6 +347,17 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is now, after any deletions, together with the page, the bar
+        // visibility and whether the caller has to reload.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList(mediaList));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_OPTIONS, showOptions);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
